Text typed into a chat is lost as soon as the user goes back to the conversation list, even when its send later fails. The failure notice and the disabled Send button then turn up in whichever chat is opened next. If the system recreates the activity, the unsent text is gone and the screen returns to the chat it was launched with. Each chat should keep its own unsent text, notice and sending state. Unsent text and the open view should survive recreation, and the conversation list should mark chats with a draft or a running send.

The message field in `Screen()` works with three pieces of state: the draft in `typed`, the notice in `status` and the sending flag in `busy`. All three describe one chat, but they live in the composition with different lifetimes. `typed` is created by `remember(conversation)`, so it is replaced whenever the conversation changes. `status` and `busy` are created by a plain `remember`, so one pair serves every chat. Neither lifetime is right for a screen where the user moves between chats.

The draft shows the first half of the problem. Suppose the user types "On my way" in `peer:ab12`, goes back to the list, where `conversation` is "", and then opens `peer:ab12` again. Under the present lines each change of key runs `mutableStateOf("")` again, so the field comes back empty. I want the same steps to bring back "On my way", because nothing the user did asked for the text to be thrown away.

The notice and the flag show the other half. If a send in `household` ends with a message, that message goes into the single `status`, and opening `peer:ab12` afterwards shows it under a chat it has nothing to do with. The comment above these lines even says that `notice` carries over. `busy` behaves the same way: while the household send is running, `sending` is true in every chat, so Send is disabled in `peer:ab12` although nothing is being sent there.

The two halves combine badly when the user leaves a chat during a send. The coroutine on `lifecycleScope` holds the `typed` object that existed when Send was pressed. By the time a failure arrives, the composition has dropped that object. The user who returns finds an empty field, so the text that failed to go out cannot be retried without typing it again, and the explanation may be sitting in a different chat.

Adding `conversation` as a key to the other two `remember` calls would stop the leak, but it would make the loss worse, because a late failure notice would then land in a discarded object as well. `rememberSaveable` with `conversation` as an input also resets when that input changes. A saveable state holder per chat could bring the text back, but it would restore it into new state objects, while a running send would still write to the old ones. What I need is one stable object per chat that both the screen and the coroutine refer to.

So I keep the state in the activity. A small private class, `ChatInput`, holds `typed`, `status` and `busy`, and a map named `inputs` holds one instance per conversation key. `inputFor(conversation)` returns the same instance every time that chat is open, and `Screen()` reads its draft, notice and flag from it. The send keeps passing `status`, `typed` and `busy` as before, but these now belong to the chat where the button was pressed, so a late result reaches that chat.

The activity is also a suitable owner because the send runs on its `lifecycleScope`: the state and the coroutine that writes to it end together. The map itself can be an ordinary `mutableMapOf`. Its values contain Compose state, so changes inside an input are observed. Apart from drafts restored in `onCreate`, a new entry is only created when `Screen()` asks for a key it has not met before. `getOrPut` returns the existing entry afterwards, so repeated recomposition does no harm.

Paging is a separate matter, and I leave it alone. `limit` is meant to return to 200 when another chat is opened, so `pages` keeps its `remember(conversation)`. I only move it onto its own line and correct the comment, which would otherwise still claim that the notice carries over.

Once a notice stays with its chat, there is one thing to make up for. Today a failure at least appears in the next chat the user opens. With the notice confined to its own chat, somebody waiting on the list would have no hint that text is still unsent. The list therefore gets a short mark: " · sending" while that chat's send is running and " · draft" while its text is not blank. With three unread messages and a draft, the button reads "Household Chat · 3 new · draft". Without either state the label is exactly what it is now.

The mark changes on its own while the list is open. `inputMark` reads `busy` and `typed` during composition, so when a send ends, the row goes from "Private message · sending" to "Private message" or to "Private message · draft". A key with no entry gives an empty string and nothing to observe. That works, because an entry for a chat is only created by opening it or by restoring its draft before the list is composed, and the list is composed afresh when the user comes back.

Recreation needs its own step, since the map goes away with the activity. `onCreate` currently ignores `savedInstanceState` and always takes `conversation` from the intent. If the activity was launched with the extra "household" and the user has since gone back to the list, recreation puts them into `household` again. I save `conversation` in `onSaveInstanceState` and prefer the saved value. A saved "" is not null, so the list stays the list, and a first launch without saved state still follows the extra.

The drafts go into a nested `Bundle` keyed by conversation, and only those that are not blank. Notices and sending flags are deliberately not saved, because the coroutine that would reset the flag is cancelled with the old activity, and a restored true would disable Send for good. There is one remaining ambiguity: if recreation interrupts a send, the restored text may already have been handed over, so pressing Send again could repeat it. I accept that, because losing the text is worse. Saved state also has a size limit, but drafts are short and a household has few chats.

Finishing the activity still discards the drafts, since that ends the screen on purpose, and storing them on disk would be a larger decision. It is now also possible to have sends running in two chats at once, which the shared flag used to prevent. The sending code probably copes, as the messages are independent, but that still has to be checked. `ParticipantClickAction` and `ParticipantItemContent` each hold a `ChatActivity`, so `conversation` and `engine` keep their names and types, and everything I add apart from the `onSaveInstanceState` override is private.

A test should open two chats in turn and check that a draft in the first is absent from the second and present on return. It should leave a chat during a send that fails, then check that the notice and the text are in the original chat only, and that the other chat's Send button works meanwhile. A recreation test should type in `peer:ab12`, return to the list, recreate the activity launched with "household", and expect the list with a draft mark on that peer. It should also check that Send is enabled after a recreation that interrupts a send.

@@ -72,10 +72,55 @@
      */
     val engine get() = (application as GarrizoApp).engine
 
+    /**
+     * What the message field of one conversation holds: the unsent text, the notice left by the
+     * last send and whether a send is still running.
+     */
+    private class ChatInput(draft: String = "") {
+        val typed = mutableStateOf(draft)
+        val status = mutableStateOf("")
+        val busy = mutableStateOf(false)
+    }
+
+    /**
+     * One input per conversation key. It lives in the activity rather than in the composition, so
+     * leaving a chat keeps its text, and a send that ends later still reaches the chat it belongs
+     * to. Only the main thread touches the map.
+     */
+    private val inputs = mutableMapOf<String, ChatInput>()
+
+    /**
+     * Returns the input of a conversation, creating an empty one the first time it is asked for.
+     */
+    private fun inputFor(key: String): ChatInput = inputs.getOrPut(key) { ChatInput() }
+
+    /**
+     * Suffix for a conversation's label in the list: a running send, else unsent text, else
+     * nothing.
+     */
+    private fun inputMark(key: String): String {
+        val input = inputs[key] ?: return ""
+        return when {
+            input.busy.value -> " \u00b7 sending"
+            input.typed.value.isNotBlank() -> " \u00b7 draft"
+            else -> ""
+        }
+    }
+
+    private companion object {
+        const val STATE_CONVERSATION = "conversation"
+        const val STATE_DRAFTS = "drafts"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A missing extra becomes "", so the activity then opens on the conversation list.
-        conversation = intent.getStringExtra("conversation").orEmpty()
+        // A recreated activity returns to the view it was showing, where a saved "" is the list.
+        // Otherwise the extra decides; a missing extra becomes "", so the activity then opens on
+        // the conversation list.
+        conversation = savedInstanceState?.getString(STATE_CONVERSATION) ?: intent.getStringExtra("conversation").orEmpty()
+        savedInstanceState?.getBundle(STATE_DRAFTS)?.let { drafts ->
+            drafts.keySet().forEach { key -> inputs[key] = ChatInput(drafts.getString(key).orEmpty()) }
+        }
         @Suppress("DEPRECATION") window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
         setContent { GarrizoTheme { Surface(Modifier.fillMaxSize()) { Screen() } } }
     }
@@ -94,6 +139,19 @@
         engine.chat.visible = null
         focused = false
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CONVERSATION, conversation)
+        // Only unsent text is written. Notices and sending flags are left out, because the
+        // coroutine that would reset a flag is cancelled together with this activity.
+        val drafts = Bundle()
+        inputs.forEach { (key, input) ->
+            val text = input.typed.value
+            if (text.isNotBlank()) drafts.putString(key, text)
+        }
+        outState.putBundle(STATE_DRAFTS, drafts)
     }
 
     @OptIn(ExperimentalFoundationApi::class)
@@ -103,10 +161,14 @@
         val unread by engine.chat.unread.collectAsState()
         val peers by engine.peers.collectAsState()
         val loaded = remember { mutableStateOf(emptyList<ChatRow>()) }; var rows by loaded
-        // `limit` is keyed on `conversation`, so switching chats resets paging to 200; `notice` is
-        // not keyed and carries over.
-        val status = remember { mutableStateOf("") }; var notice by status; val pages = remember(conversation) { mutableStateOf(200) }; var limit by pages
-        val typed = remember(conversation) { mutableStateOf("") }; var draft by typed ; val busy = remember { mutableStateOf(false) }; var sending by busy
+        // `limit` is keyed on `conversation`, so switching chats resets paging to 200.
+        val pages = remember(conversation) { mutableStateOf(200) }; var limit by pages
+        // Draft, notice and sending flag come from the open chat's own input, so they neither
+        // follow the user into another chat nor get lost on the way back.
+        val input = inputFor(conversation)
+        val status = input.status; val notice by status
+        val typed = input.typed; var draft by typed
+        val busy = input.busy; var sending by busy
         var confirmClear by remember { mutableStateOf(false) };
         val details = remember { mutableStateOf<ChatRow?>(null) }; var selected by details
         // The household is recomputed only when the peers list changes.
@@ -146,15 +208,16 @@
                 if (conversation.isNotBlank()) TextButton({ confirmClear = true }) { Text("Clear") }
             }
             if (conversation.isBlank()) {
-                // Appends the unread count when present, e.g. 3 gives "Household Chat · 3 new".
-                Button({ conversation = "household" }, Modifier.fillMaxWidth()) { Text("Household Chat" + (unread["household"]?.let { " \u00b7 $it new" } ?: "")) }
+                // Appends the unread count when present, e.g. 3 gives "Household Chat · 3 new", and
+                // then the mark for a running send or unsent text.
+                Button({ conversation = "household" }, Modifier.fillMaxWidth()) { Text("Household Chat" + (unread["household"]?.let { " \u00b7 $it new" } ?: "") + inputMark("household")) }
                 LazyColumn(Modifier.weight(1f)) {
                     // `distinctBy` shows each destination once even if the directory repeats it;
                     // any other destination kind maps to the "household" key.
                     items(directory.distinctBy { it.destination }) { target ->
                         val key = when (val destination = target.destination) { is Destination.Person -> "peer:${destination.id}"; is Destination.Station -> "peer:${destination.id}"; else -> "household" }
                         Row(Modifier.fillMaxWidth().clickable { conversation = key }.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
-                            Column(Modifier.weight(1f)) { Text(target.name); Text(if (key == "household") "All members" else "Private message") }
+                            Column(Modifier.weight(1f)) { Text(target.name); Text((if (key == "household") "All members" else "Private message") + inputMark(key)) }
                             unread[key]?.let { count -> Surface(color = MaterialTheme.colorScheme.primary, shape = CircleShape) { Text(count.toString(), Modifier.padding(horizontal = 8.dp, vertical = 2.dp), color = MaterialTheme.colorScheme.onPrimary, style = MaterialTheme.typography.labelSmall) } }
                         }
                     }
@@ -182,7 +245,9 @@
                     // Input is cut to 4000 characters. The draft text is captured before
                     // launching, and `sending` disables the button until the call returns. A blank
                     // result message counts as success and clears the draft; any other message
-                    // stays as the notice.
+                    // stays as the notice. The three states passed along belong to this chat's
+                    // input, so the outcome lands here even if the user has moved to another chat
+                    // by then.
                     OutlinedTextField(draft, { draft = it.take(4_000) }, Modifier.weight(1f), label = { Text("Message") }, maxLines = 4); Button({ sending = true; val text = draft; lifecycleScope.launch { sendChatMessage(text, status, typed, busy) } }, enabled = !sending && draft.isNotBlank()) { Text("Send") } }
             }
         }
